Onboarding pages can only be walked one step forward or back. There is no supported way to jump straight to a page, for example from the final page back to the acceptable ads page so the user can review that choice. Page positions also shift depending on whether the master-password page is present, so a caller cannot safely hard-code an index. The view model should allow jumping to any page the user has already reached, chosen by position or by kind of page. The jump must report the time spent on the page being left. It must refuse jumps that would skip pages the user has not seen yet.

The view model keeps the onboarding pager state in a handful of live data fields. mPages holds the list of PageInfo entries, and mCurrentPage holds the index being shown. Navigation today is strictly linear. moveToNextPage logs the time for the current page and then advances by one, or fires mCompleteEvent on the last page. Before that it may divert once into the crumbs offer. moveToPreviousPage logs the time and then steps back by one unless it is already at index 0.

Several things are wanted that this cannot express. One is a pager indicator the user can tap. Another is a link on the final page that takes the user back to the acceptable ads choice. The only way to do either now is to write mCurrentPage directly, since the field is public. That bypasses logTimeSpentOnPage. The timer is never reset, so the time spent on the page being left is later credited to whichever page the user happens to be on when the next log fires.

Positions are also unstable, which makes hard-coding a real trap. onAdblockStateChanged inserts PageInfo$MasterPassword as the second page only when the logins migration is in the master-password-required state. With that page the list is welcome, master password, acceptable ads, domains filter hits, ready: five entries, with acceptable ads at index 2. Without it there are four entries and acceptable ads sits at index 1. A caller that hard-codes 2 lands on the domains filter hits page in the second case. So the lookup has to work by kind of page as well as by position.

There is also a reason to limit how far a jump may go. The master-password page is the one place where the pending logins migration receives its password. In the other branch the code calls migrate(null) itself. A jump from the welcome page straight to the ready page would leave the migration waiting, and the user would never see the page that asks for the password. Forward jumps past unseen pages therefore should not be possible. I will record the highest index reached and allow jumps only within 0 to that index, both ends included. It is the usual stepper rule, and it is enough for both the back-link and tappable indicator cases.

The record is an int, mFurthestPageIndex, starting at 0. That matches getCurrentPageIndex, which reads an unset mCurrentPage as 0. moveToNextPage raises the record with Math.max right after it sets the new index. I use max rather than plain assignment because after a jump back, a step forward lands below the record, and the record must not shrink. moveToPreviousPage never moves past the record, so it needs no change.

The pages list is set from the adblock state callback. If that callback runs again with a shorter list, for instance because the master-password page is no longer needed, the record could point past the end. I clamp it to the last index whenever the list is set. The bounds check in the new predicate would reject such indexes anyway. The clamp just keeps the stored value meaningful, and it does not touch mCurrentPage, which that callback has never reset.

The new surface is small. canMoveToPage(int) answers whether a jump is allowed. It returns true only if mPages holds a list and the index is at least 0, below the list size, and not above the record. UI code can use it to enable or disable indicator dots. moveToPage(int) does the jump and returns whether it happened. moveToPage(Class) finds the first page that is an instance of the given class and jumps there. indexOfPage(Class) is public so callers can also ask where a page kind sits, for example to highlight it.

Why first match? PageInfo$Default is used for both the welcome page and the ready page, so a class lookup for it is ambiguous. Taking the first one is the simple, documented rule. The distinct kinds, master password, acceptable ads and domains filter hits, each appear once, and they are the useful jump targets. A missing kind gives -1, and moveToPage(-1) fails the bounds check and returns false. Asking for the master-password page when it was never added is therefore a clean refusal, not an exception.

Time logging has to follow the same rule as the linear moves: log for the page being left, before the index changes. moveToPage calls logTimeSpentOnPage and then sets mCurrentPage, so the event name is still computed from the old index. Two cases log nothing. A refused jump logs nothing, so a stray tap on an unreachable dot does not reset the timer. A jump to the page already shown returns true and also logs nothing, because the user has not left the page.

An alternative would be to rebuild moveToNextPage and moveToPreviousPage on top of moveToPage. I am not doing that. Both currently log and reset the timer even when they do not move: the previous move at index 0, and the next move on the last page, where it completes instead. moveToPage deliberately does not log on a refused move, so routing the linear moves through it would change when events are sent. The linear methods keep their exact behaviour apart from the record update.

The crumbs offer is unaffected by jumps. showCrumbsOffer only runs from moveToNextPage and only when the current index is the last one. Jumping back from the final page and then stepping forward again still reaches the same check. mCrumbsOfferShown still ensures the dialog appears once. Jumping to the last page itself does not show the offer, because the offer belongs to leaving that page, not arriving at it.

Here is an example with five pages. The user has stepped through to the ready page, so the current index is 4 and the record is 4. moveToPage(PageInfo$AcceptableAds.class) resolves to index 2. It logs exp_time_spent_onboarding_page_5 with the duration measured on the ready page, resets the timer, and sets the current page to 2. A following moveToNextPage moves to 3, and the record stays 4. With the present code, the only way to do that jump is to set mCurrentPage to 2 directly. No event is sent then. The ready page's time is added to the acceptable ads page's time and reported later as page_3.

A second example: on a fresh start, with a current index of 0 and a record of 0, moveToPage(2) returns false. No time is logged and the pager stays put. moveToPage(PageInfo$MasterPassword.class) in the four-page case gives index -1 and also returns false. Before the adblock engine is ready, mPages is null, so canMoveToPage returns false for any index. The new methods never hit the null cast that moveToNextPage would.

Tests should pin down several cases. The record advances only through moveToNextPage. A jump ahead of the record is refused without logging. A jump back logs the event named for the page being left. A jump to the current page is a silent success. Class lookup gives index 2 with the master-password page and index 1 without it. Rebuilding with a shorter list clamps the record. The existing callers are untouched: the activity's next and previous buttons and the dialog fragment's moveToNextPage calls behave as before. I also update the class comment and the moveToNextPage comment to mention the record.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the onboarding pager state for the UI. mInitialized starts as false. The constructor
- * subscribes to adblock state changes, so the hooks must already be installed.
+ * subscribes to adblock state changes, so the hooks must already be installed. Besides stepping
+ * forward and back, the UI may jump straight to any page already reached, by index or by kind of
+ * page; pages not reached yet cannot be skipped to.
  */
 public final class OnboardingViewModel extends ViewModel {
     public boolean mBlockCookiePopupsEnabled;
@@ -38,6 +40,11 @@
     public final MutableLiveData mCompleteEvent = new MutableLiveData();
     public final TimeTracker mTimeTracker = new TimeTracker();
     private final Consumer<Boolean> mAdblockStateListener = this::onAdblockStateChanged;
+    /**
+     * The highest page index reached by moving forward. Jumps may go to any page from 0 up to this
+     * index, so no page the user has not seen yet, such as the master-password page, is skipped.
+     */
+    private int mFurthestPageIndex;
 
     public OnboardingViewModel() {
         this.mInitialized = new MutableLiveData(Boolean.FALSE);
@@ -90,6 +97,8 @@
         pages.add(new PageInfo$DomainsFilterHits());
         pages.add(new PageInfo$Default(R.string.abp_onboarding_ready_title1,
                 R.string.abp_onboarding_ready_title2, R.layout.abp_onboarding_ready_content));
+        // A rebuilt list may be shorter; keep the furthest page reached within it.
+        this.mFurthestPageIndex = Math.min(this.mFurthestPageIndex, pages.size() - 1);
         this.mPages.setValue(pages);
         this.mInitialized.setValue(Boolean.TRUE);
     }
@@ -150,7 +159,8 @@
      * Time is logged before the index moves, so it is reported for the page being left. mPages
      * must already hold a list. On the last page the index stays put, for example at 4 of 5 pages,
      * the time is still logged and the timer reset, and onboarding completes; before that, the
-     * crumbs offer may be shown once.
+     * crumbs offer may be shown once. Moving forward also raises the furthest page reached, which
+     * bounds later jumps.
      */
     public final void moveToNextPage() {
         if (showCrumbsOffer()) return;
@@ -160,6 +170,7 @@
         int nextPageIndex = currentPageIndex + 1;
         if (nextPageIndex <= lastPageIndex) {
             this.mCurrentPage.setValue(Integer.valueOf(nextPageIndex));
+            this.mFurthestPageIndex = Math.max(this.mFurthestPageIndex, nextPageIndex);
         } else {
             this.mCompleteEvent.setValue(null);
         }
@@ -172,6 +183,51 @@
         if (previousPageIndex >= 0) {
             this.mCurrentPage.setValue(Integer.valueOf(previousPageIndex));
         }
+    }
+
+    /**
+     * Whether a jump to the given page is allowed: the pages must be set, and the index must lie
+     * between 0 and the furthest page reached so far, both included.
+     */
+    public final boolean canMoveToPage(int pageIndex) {
+        List pages = (List) this.mPages.getValue();
+        return pages != null && pageIndex >= 0 && pageIndex < pages.size()
+                && pageIndex <= this.mFurthestPageIndex;
+    }
+
+    /**
+     * Jumps straight to a page already reached. Time is logged for the page being left, before the
+     * index moves. Jumping to the page already shown changes nothing and logs no time. A jump that
+     * is not allowed returns false and logs no time either.
+     */
+    public final boolean moveToPage(int pageIndex) {
+        if (!canMoveToPage(pageIndex)) return false;
+        if (pageIndex == getCurrentPageIndex()) return true;
+        logTimeSpentOnPage();
+        this.mCurrentPage.setValue(Integer.valueOf(pageIndex));
+        return true;
+    }
+
+    /**
+     * Jumps to the first page of the given kind, wherever it sits in the list. Positions differ
+     * with and without the master-password page, so callers should prefer this to a fixed index.
+     * Returns false if no such page exists or it has not been reached yet.
+     */
+    public final boolean moveToPage(Class<? extends PageInfo> pageClass) {
+        return moveToPage(indexOfPage(pageClass));
+    }
+
+    /**
+     * The index of the first page of the given kind, or -1 if the pages are not set yet or hold no
+     * such page. PageInfo$Default is used for more than one page, so it yields the first of them.
+     */
+    public final int indexOfPage(Class<? extends PageInfo> pageClass) {
+        List pages = (List) this.mPages.getValue();
+        if (pages == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
